Comments in the shop comment list always show their whole text. One long comment can fill the screen, and in the horizontal strip on the shop page it stretches its card well past its neighbours. Screens that use this list should be able to ask for each comment to be cut to a few lines with an ellipsis, and let the reader tap the text to open it or close it again. The open or closed state has to stay with the comment while the list scrolls. Screens that do not ask for this must look and behave exactly as they do now.

At present `onBindViewHolder` writes the comment body into `Rc_ShopCm_TvComment`, with break tags turned into newlines, and never touches its line limit. Whatever the inflated layout says about lines is all the control there is, and that is fixed per layout. The adapter is used both for the full comment screen and for a horizontal strip on the shop detail screen. The same long review therefore either dominates the list or is cut by a limit the reader cannot lift. What is missing is an opt-in limit that the reader can open on a tap.

I make this an adapter-level option set through a setter, with 0 meaning "off", rather than a new constructor argument. All three existing call sites build the adapter with the four-argument constructor, and they must keep compiling and behaving the same. A setter with a default of 0 gives exactly that. It also lets a screen change the limit later, for example after a layout switch. The setter clamps negative values to 0 and calls `notifyDataSetChanged` so the visible rows pick up the new limit at once.

The open/closed state cannot live on the holder. Holders are recycled, so a flag stored there would follow the view, not the comment: open comment A, scroll, and some unrelated comment B would appear opened. The bind already copies `commentid` into `holder.MsgId` so the reply callback reports the comment currently shown. I key the state on that same id and keep a set of opened ids in the adapter. On each bind the holder is collapsed or opened according to whether its current `MsgId` is in the set. A tap toggles membership and calls `notifyItemChanged` for the holder's adapter position. If that position is `RecyclerView.NO_POSITION`, because the view is mid-removal, the tap is ignored.

The click listener is created once per holder in the constructor, like `ReplyClicked`. It therefore has to read per-bind state from holder fields rather than capture anything from the bind. Besides `MsgId`, it needs to know whether the comment now bound may be toggled at all. I add a `Collapsible` flag that the bind sets. It is true only when a limit is set and the item is not a placeholder. Placeholders flagged `IsFake` carry no real text worth opening, and their rows are drawn as grey blocks, so tapping them should do nothing.

The subtle part is resetting. The easy reset would be `setMaxLines(Integer.MAX_VALUE)` and no ellipsis, but that would override any limit the XML layout itself puts on the comment view. That would change today's look for callers that never asked for the feature. So the holder constructor reads `getMaxLines()` and `getEllipsize()` from the freshly inflated view and keeps them. When a row is not collapsible, or is opened, the bind restores exactly those values. With the option off, the bind always writes back what the layout already had, so the rendering is unchanged.

"Opened" means "back to the layout's own limit", not "unlimited". That is deliberate: the layout author's cap stays the ceiling. A layout with no cap gives the full text when opened. If a collapsed limit is larger than the layout's own cap, the collapsed state shows more lines than the opened one. That would be a caller mistake, and I do not try to guard against it.

Setting a click listener on `Rc_ShopCm_TvComment` makes that TextView clickable for every row, even when the option is off. The adapter installs no item-level click handler, and the reply action sits on the separate `Rc_ShopCm_ImgReply` icon, so no existing handler loses taps this way. When `Collapsible` is false, the listener simply returns. Whether any screen attaches its own click to the row's root probably still has to be checked, but neither caller passes anything that suggests it.

Take an example with the option set to 3 and a comment whose text, after the break-tag replacement, runs to eight lines in a layout with no cap. Today the row shows all eight lines. With the new code, the first bind finds the id absent from the set and shows three lines ending in an ellipsis. A tap adds the id and rebinds, and the row shows all eight. A second tap removes the id and it is back to three. A placeholder row under the same setting keeps the layout's values and ignores taps. With the option left at 0, both rows look as they do now.

The set is never pruned. If the data set is replaced, stale ids remain, but they are harmless. They only matter if a comment with the same id comes back, and then keeping it opened is the right outcome. Comment ids are longs, and the set holds boxed `Long` values. Lookups through `contains(holder.MsgId)` and `remove(MsgId)` autobox the same way, so equality works.

A test should pin down several cases. With the default setting, the comment view's max lines and ellipsize after binding equal the inflated values. With a limit of 3, a real comment binds to 3 lines with an end ellipsis. A click followed by a rebind restores the inflated values, and a second click collapses it again. Binding a different comment into the same holder after opening the first one shows the second collapsed. A fake item never changes state on click. The new imports are `TextUtils` for the truncation constant, plus `HashSet` and `Set`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import ir.velsania.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.ShopCommentJson;
 
@@ -38,6 +41,15 @@
      */
     int TheViewId;
     ShopCommentInterface inter;
+    /**
+     * Number of lines a real comment shows until it is tapped open; 0 keeps the layout's own limit.
+     */
+    int CollapsedLines = 0;
+    /**
+     * Ids of comments the user has opened, kept on the adapter rather than the holder so that the
+     * state follows the comment when its view is recycled.
+     */
+    Set<Long> ExpandedIds = new HashSet<>();
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         RatingBar Rc_ShopCm_Rating;
@@ -54,6 +66,15 @@
          */
         public long MsgId;
         public String MsgSenderName;
+        /**
+         * Whether a tap on the comment text may open or close the comment bound now.
+         */
+        boolean Collapsible;
+        /**
+         * Line limit and ellipsis the layout gives the comment text, restored when it is not cut.
+         */
+        int LayoutMaxLines;
+        TextUtils.TruncateAt LayoutEllipsize;
 
         DataObjectHolder(View itemView) {
             super(itemView);
@@ -69,6 +90,9 @@
             Rc_ShopCm_TvIcon = itemView.findViewById(R.id.Rc_ShopCm_TvIcon);
             Rc_ShopCm_ImgReply = itemView.findViewById(R.id.Rc_ShopCm_ImgReply);
             Rc_ShopCm_ImgReply.setOnClickListener(ReplyClicked);
+            LayoutMaxLines = Rc_ShopCm_TvComment.getMaxLines();
+            LayoutEllipsize = Rc_ShopCm_TvComment.getEllipsize();
+            Rc_ShopCm_TvComment.setOnClickListener(CommentClicked);
         }
 
         View.OnClickListener ReplyClicked = new View.OnClickListener() {
@@ -77,6 +101,23 @@
                 inter.ReplyTo(MsgId, MsgSenderName);
             }
         };
+
+        View.OnClickListener CommentClicked = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Collapsible) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!ExpandedIds.remove(MsgId)) {
+                    ExpandedIds.add(MsgId);
+                }
+                notifyItemChanged(pos);
+            }
+        };
     }
 
     public ShopCommentRecycler(List<ShopCommentJson> myDataSet, int viewId, Activity act, ShopCommentInterface _inter) {
@@ -84,6 +125,15 @@
         Act = act;
         TheViewId = viewId;
         inter = _inter;
+    }
+
+    /**
+     * Cuts each real comment to the given number of lines until it is tapped open; 0, the
+     * default, leaves every comment as the layout shows it.
+     */
+    public void setCollapsedLines(int lines) {
+        CollapsedLines = Math.max(lines, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +153,16 @@
         // Both break-tag spellings are unified first and then turned into newlines, because the
         // rest of the text is shown without HTML parsing.
         holder.Rc_ShopCm_TvComment.setText(theItem.text.replace("<br />", "<br/>").replace("<br/>", "\n"));
+        // With a limit set, a real comment is cut to CollapsedLines lines until tapped open;
+        // otherwise the layout's own line limit and ellipsis are put back on the recycled view.
+        holder.Collapsible = CollapsedLines > 0 && !theItem.IsFake;
+        if (holder.Collapsible && !ExpandedIds.contains(holder.MsgId)) {
+            holder.Rc_ShopCm_TvComment.setMaxLines(CollapsedLines);
+            holder.Rc_ShopCm_TvComment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.Rc_ShopCm_TvComment.setMaxLines(holder.LayoutMaxLines);
+            holder.Rc_ShopCm_TvComment.setEllipsize(holder.LayoutEllipsize);
+        }
         holder.Rc_ShopCm_TvTime.setText(theItem.senddate);
         holder.Rc_ShopCm_TvUserName.setText(theItem.name);
         // The avatar letter is the first character of the name in upper case. A null, empty or
